The cart screen assumes that delivery details always arrive complete. Area info without the "၊" separator crashes the screen, a blank address leaves a stray leading comma, and for the "All Township" value a detail that itself contains the separator is cut short. Whitespace-only phone numbers, dates and remarks count as real values.

The address line should show whatever usable parts exist, without dangling separators, and the full detail. If area info has no text, or nothing usable is left, the add-address prompt should appear. Whitespace-only phone, date and remark should be treated as missing. Complete details must display as they do now.

The serious problem is in how `setUpData` takes `areaInfo` apart. It checks only that the string is not empty, splits it on "၊", and then reads `splitData[0]` and `splitData[1]`. When the separator is absent, `split` returns a list with a single element, so `splitData[1]` throws an `IndexOutOfBoundsException`. This happens while the screen is being filled in, so the user gets a crash instead of a cart.

Whitespace reaches the same failure. An `areaInfo` of one space passes `isNotEmpty`, splits into one element, and fails at the same index. The comment above the prompt says that a blank `areaInfo` shows the prompt, but `isNullOrEmpty` is true only for null or zero-length text, and execution never gets that far for a lone space anyway.

Then there are values that do not crash but read badly. The address line is always `data.deliveryInfo.address`, then " , ", then the area. A blank address therefore gives a line that starts with a comma. An `areaInfo` of "T ၊" splits into "T" and an empty string, and the line ends in a separator with nothing after it. With the "All Township" literal and no detail, the line ends in " , ".

A quieter fault is lost text. `split` has no limit, so "All Township (…) ၊ D ၊ E" yields three parts, and only the second becomes `detailsAddress`. The screen shows "D" after the address and drops "E". The user checks this line before ordering, so a truncated detail is misleading. When the township is any other value, the raw `areaInfo` is shown, so nothing is lost there.

The smallest repair would be `splitData.getOrNull(1)` with an empty fallback. That stops the crash, but it leaves the stray commas, the truncated detail and the blank cases, and the prompt decision would still look at the raw string instead of at what can be displayed. I prefer to work out the finished address line first and let its emptiness decide whether the prompt is shown. One value then drives both branches, and they cannot disagree.

I put that work into a private function, `deliveryAddressText`, which takes the address and the area info and returns the line, or an empty string when there is nothing usable. It uses `substringBefore("၊")` and `substringAfter("၊", "")`, both trimmed. These divide at the first separator only, so a detail that contains further separators stays whole. Without any separator, the whole text becomes the township and the detail is empty, which seems the natural reading of a single name.

The rules after that are short. If both parts are empty, the result is empty, even when the address itself has text, because an empty `areaInfo` already leads to the prompt today and I want blank text to match it. If the township equals the fixed literal, only the detail is used. If one part is missing, the other is used alone. Otherwise the raw `areaInfo` is used untouched, so its spacing around the separator does not change. Finally, the address and the area are joined with " , ", leaving out whichever of them is blank.

Two examples show the difference. With address "X" and `areaInfo` "T", the present lines throw at `splitData[1]`, while the new ones give "X , T". With a blank address and `areaInfo` "T ၊ D", the present lines give a leading comma before "T ၊ D", while the new ones give just "T ၊ D". The ordinary case, address "X" with "T ၊ D", gives "X , T ၊ D" both before and after, and the literal township with detail "D" still gives "X , D".

One combination deserves a decision: the literal township, no detail, and a blank address. Neither part says where to deliver, so the joined line is empty and the prompt appears. I think that is right, since the alternative is an empty line in the middle of the screen. If the address has text in that case, the line is the address alone, because it is the only usable information.

The phone number, delivery date and remark share the weaker half of the problem. Each is tested with `isNullOrEmpty`, so a string of spaces counts as a value: the phone view shows nothing visible, the date prompt is skipped, and the remark field is made visible with only spaces in it. Switching these checks to `isNullOrBlank` is enough. It is a strict widening, so every null or empty value keeps its current branch and every value with visible text does too.

I do not trim the phone number, date or remark before use, because the request concerns missing values and not reformatting real ones. The cart test waits for `tvDeliveryDate` to read a date followed by "(13:00-17:00)", and such text is not blank, so it does not enter the prompt branch. The comments beside the date and remark checks should mention whitespace, otherwise they would describe the old conditions.

Tests should pin down the address line for "T", for "T ၊", for a lone separator, for a blank address, and for the literal township both with a detail containing a second separator and with no detail at all. The well-formed "T ၊ D" case belongs there too, as a guard against altering the normal display. For the other fields, a whitespace-only phone number should hide its view, a whitespace-only date should give the prompt, and a whitespace-only remark should not make the remark field visible. Since the function is private, these cases probably go through the screen with prepared cart data, which also checks the branch that chooses the prompt.

@@ -200,18 +200,10 @@
         binding.rvSelectedProductListRCart.adapter = rewardCartItemAdapter
 
         // delivery address
-        val areaInfo = data.deliveryInfo.areaInfo
-        var township = ""
-        var detailsAddress=""
-        // areaInfo is split on the separator character in the literal. The first part becomes
-        // township and the second becomes detailsAddress, so "A ၊ B" gives "A" and "B".
-        if (areaInfo.isNotEmpty()) {
-            val splitData = areaInfo.split("၊")
-            township = splitData[0].trim()
-            detailsAddress = splitData[1].trim()
-        }
-        // A blank areaInfo shows an add-address prompt in the language chosen by the flags.
-        if (areaInfo.isNullOrEmpty()) {
+        val deliveryAddress = deliveryAddressText(data.deliveryInfo.address, data.deliveryInfo.areaInfo)
+        // An empty result means there is no usable address, so an add-address prompt is shown in
+        // the language chosen by the flags.
+        if (deliveryAddress.isEmpty()) {
             if (isEnglish)
                 binding.tvDeliveryAddressRewardCart.text = "Please Add delivery address."
             else {
@@ -221,29 +213,19 @@
                     binding.tvDeliveryAddressRewardCart.text = "Delivery \u1015\u102d\u102f\u1094\u101b\u1014\u1039 \u101c\u102d\u1015\u1039\u1005\u102c \u1011\u100a\u1037\u1039\u101e\u103c\u1004\u1039\u1038\u1015\u102b\u104b"
             }
         }else{
-            // If the township part equals the fixed literal, only the detail part follows the
-            // address. For example, address "X" with areaInfo "T ၊ D" shows "X , D" when T
-            // matches, and "X , T ၊ D" otherwise.
-            if (township== "All Township (\u1019\u103c\u102d\u102f\u1014\u101a\u103a\u1021\u102c\u1038\u101c\u102f\u1036\u1038)"){
-                binding.tvDeliveryAddressRewardCart.text = "${data.deliveryInfo.address} , $detailsAddress"
-            }
-
-            else{
-                binding.tvDeliveryAddressRewardCart.text = "${data.deliveryInfo.address} , ${data.deliveryInfo.areaInfo}"
-
-            }
-
+            binding.tvDeliveryAddressRewardCart.text = deliveryAddress
         }
         val phoneNum = data.deliveryInfo.phoNo
         // A blank phone number hides the view. Otherwise the number is shown as it is.
-        if (phoneNum.isNullOrEmpty()) {
+        if (phoneNum.isNullOrBlank()) {
             binding.tvPhoneNumRCart.visibility = View.GONE
         } else {
             binding.tvPhoneNumRCart.text = phoneNum
         }
         val deliveryDate = data.deliveryInfo.deliveryDate
-        // A missing date shows a localized prompt to pick the delivery date and time.
-        if (deliveryDate.isNullOrEmpty()) {
+        // A missing or whitespace-only date shows a localized prompt to pick the delivery date and
+        // time.
+        if (deliveryDate.isNullOrBlank()) {
             if (isEnglish)
                 binding.tvDeliveryDate.text = "Please Select Delivery Date and Time"
             else {
@@ -256,9 +238,9 @@
             binding.tvDeliveryDate.text = deliveryDate
         }
         val remark = data.deliveryInfo.remark
-        // The remark view is made visible only for a non-empty remark. The text is set as EDITABLE
-        // so it can be changed in place.
-        if (!remark.isNullOrEmpty()) {
+        // The remark view is made visible only for a remark with more than whitespace in it. The
+        // text is set as EDITABLE so it can be changed in place.
+        if (!remark.isNullOrBlank()) {
             binding.etRemarkRCart.visibility = View.VISIBLE
             binding.etRemarkRCart.setText(remark, TextView.BufferType.EDITABLE)
         }
@@ -290,6 +272,33 @@
         binding.etDeliveryFee.text = "${decimalSeparator(data.deliveryFee.toLong())} Ks"
         binding.etNetAmount.text = "${decimalSeparator(data.netAmt)} Ks"
 
+    }
+
+    /**
+     * Builds the address line from the address and areaInfo, which normally reads
+     * "township ၊ detail". For example, address "X" gives "X , T ၊ D" with areaInfo "T ၊ D", and
+     * "X , T" with areaInfo "T".
+     *
+     * Returns an empty string when areaInfo holds no text besides the separator, or when nothing
+     * is left to show, so that the caller can prompt for an address.
+     */
+    private fun deliveryAddressText(address: String?, areaInfo: String): String {
+        // Only the first separator divides the two parts, so a detail that contains the separator
+        // itself is kept whole. Without a separator the whole text is the township.
+        val township = areaInfo.substringBefore("၊").trim()
+        val detailsAddress = areaInfo.substringAfter("၊", "").trim()
+        if (township.isEmpty() && detailsAddress.isEmpty()) {
+            return ""
+        }
+        val area = when {
+            // If the township part equals the fixed literal, only the detail part is shown.
+            township == "All Township (\u1019\u103c\u102d\u102f\u1014\u101a\u103a\u1021\u102c\u1038\u101c\u102f\u1036\u1038)" -> detailsAddress
+            // With one part missing, the other is shown without a dangling separator.
+            township.isEmpty() || detailsAddress.isEmpty() -> township + detailsAddress
+            else -> areaInfo
+        }
+        // A blank address or area is left out together with the " , " that would join it.
+        return listOf(address, area).filter { !it.isNullOrBlank() }.joinToString(" , ")
     }
 
     override fun onItemChoose(position: Int) {
